The attendance roll misbehaves when the server sends an incomplete student record. A missing name or username leaks into the screen and the search as the literal word "null". Searching "null" matches those students. A noted absence with no username reads "null · note", and the spoken label can read "null, Absent". A null entry in the list crashes the screen as soon as it is counted or bound. Incomplete records should degrade quietly: missing text reads as empty, a nameless student is shown by username, and null entries are left off the roll.

The adapter builds its names and search text from three string fields of each student: nameEn, nameAr and username. It never checks any of them. The search joins them with plain string concatenation, `s.nameEn + " " + s.nameAr + " " + s.username`. Java turns a null field into the four characters "null", so a student without an Arabic name carries "null" in its search text. The render method builds "username · note" the same way, and the spoken label from `Lang.pick(...) + ", " + ...`. All three places turn a missing value into visible or audible text that no one wrote.

Null entries in the list are a worse case. setItems copies the list with addAll, nulls included. With an empty query, applyFilter short-circuits on `query.isEmpty()`, so it never touches a null entry and puts it into shown. The first onBindViewHolder then throws on `s.nameEn`, and absentCount throws on `s.absent`. The attendance screen calls absentCount from its change listener and iterates `adapter.all()` when it submits. So a single bad row in a server response crashes the whole screen rather than just leaving out one student.

Two examples. Take a student with nameEn "Sara Ali", nameAr null and username "s.ali". Today the search text is "sara ali null s.ali", so typing "null" keeps her in the list, and so does typing "ull". With the fix the text becomes "sara ali  s.ali", and neither query matches. Next, an absent student with username null and note "sick". Today the second line reads "null · sick". With the fix it reads just "sick". When the same student is present, the line is empty instead of "null".

I am putting the fix at the edges of the data rather than in every caller. setItems drops null entries while copying. That keeps `all` free of nulls, so absentCount, allPresent, the index lookup in bind and the caller's own loop over `all()` all stay safe without guards of their own. One thing a caller can notice: `all().size()`, which the activity uses as the total, now counts only real students. That is the honest total, and today the same input would crash before the count mattered. I update the setItems comment to say that null entries are left out.

For the text fields, a small static orEmpty helper maps null to "". applyFilter builds its search text through it. The existing comment about fields joined with spaces stays true, so I only add a note that missing fields count as empty. I considered skipping a missing field outright instead of joining an empty string. That would change which queries can span two fields, and the extra space does no harm, so I keep the joined shape as it is.

Names need a fallback and not just an empty string. A row with a number and no name is useless to the teacher taking the roll. A second helper, displayName, takes whatever Lang.pick returns. If that is null or blank, it falls back to the username, run through orEmpty. I have not checked what Lang.pick does when a field is null, so the helper handles both null and blank results instead of relying on either. Bind and render both call displayName, so the visible name and the spoken label stay in agreement.

In render, the username line has three shapes: the username alone, the username followed by " · " and the note, or just the note when the username is missing. Without that last case it would start with a stray " · ". The hasNote condition stays exactly as it is, so notes still appear only for absent students with a non-blank note. The spoken label becomes displayName followed by ", " and the state, and so can no longer start with "null".

Tests should pin down four things. A list containing null entries loads without throwing, and absentCount and all().size() ignore those entries. The query "null" matches no student whose fields merely are null. An absent student with a note and no username shows only the trimmed note. A student with neither name shows the username, both as the name and in the content description. A complete record must render and match exactly as it does now.

@@ -61,12 +61,17 @@
 
     /**
      * Replaces the roll and reapplies the current query, so a search in progress survives a
-     * reload. A null list gives an empty roll.
+     * reload. A null list gives an empty roll, and null entries in the list are left out.
      */
     public void setItems(List<AttendanceRoll.Student> list, boolean editable) {
         all.clear();
         if (list != null) {
-            all.addAll(list);
+            for (AttendanceRoll.Student s : list) {
+                // A null entry would crash on bind and in absentCount, so it is dropped here.
+                if (s != null) {
+                    all.add(s);
+                }
+            }
         }
         this.editable = editable;
         applyFilter();
@@ -115,13 +120,31 @@
         for (AttendanceRoll.Student s : all) {
             // An empty query keeps everyone. The fields are joined with spaces, so a query
             // containing a space can match across the end of one field and the start of the next.
+            // Missing fields count as empty, so a query like "null" does not match them.
             if (query.isEmpty()
-                    || (s.nameEn + " " + s.nameAr + " " + s.username)
+                    || (orEmpty(s.nameEn) + " " + orEmpty(s.nameAr) + " " + orEmpty(s.username))
                             .toLowerCase(Locale.ROOT).contains(query)) {
                 shown.add(s);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** Null-safe field text; a missing value reads as empty rather than "null". */
+    private static String orEmpty(String v) {
+        return v == null ? "" : v;
+    }
+
+    /**
+     * The name shown and spoken for a student. Falls back to the username when neither name is
+     * present, so the row never renders blank or reads "null".
+     */
+    private static String displayName(AttendanceRoll.Student s) {
+        String name = Lang.pick(s.nameEn, s.nameAr);
+        if (name == null || name.trim().isEmpty()) {
+            return orEmpty(s.username);
+        }
+        return name;
     }
 
     public int shownCount() {
@@ -161,7 +184,7 @@
         // The position in the full roll, not in shown. For example, the 3rd and 7th students still
         // read 3 and 7 when the filter shows only them. This is a linear search on each bind.
         h.viewBinding.number.setText(String.format(Locale.getDefault(), "%d", all.indexOf(s) + 1));
-        h.viewBinding.name.setText(Lang.pick(s.nameEn, s.nameAr));
+        h.viewBinding.name.setText(displayName(s));
 
         // Input is disabled when not editable. The toggle also checks editable before changing
         // anything.
@@ -189,15 +212,23 @@
         // Present rows must clear the tint that a recycled absent row left behind.
         h.viewBinding.row.setBackgroundColor(absent ? ContextCompat.getColor(ctx, R.color.att_absent_bg) : Color.TRANSPARENT);
 
-        // The note appears only for absent students with a non-blank note, as "username · note".
+        // The note appears only for absent students with a non-blank note, as "username · note",
+        // or as the note alone when the username is missing.
         boolean hasNote = absent && h.bound.note != null && !h.bound.note.trim().isEmpty();
-        h.viewBinding.username.setText(hasNote
-                ? h.bound.username + " · " + h.bound.note.trim()
-                : h.bound.username);
+        String username = orEmpty(h.bound.username);
+        String line;
+        if (!hasNote) {
+            line = username;
+        } else if (username.isEmpty()) {
+            line = h.bound.note.trim();
+        } else {
+            line = username + " · " + h.bound.note.trim();
+        }
+        h.viewBinding.username.setText(line);
 
         // The spoken label combines the name and the state, so the row reads as "name, Absent" or
         // "name, Present".
-        h.viewBinding.head.setContentDescription(Lang.pick(h.bound.nameEn, h.bound.nameAr) + ", "
+        h.viewBinding.head.setContentDescription(displayName(h.bound) + ", "
                 + ctx.getString(absent ? R.string.att_absent : R.string.att_present));
     }
 
